When the app restarts its open activities, one that takes longer than ten seconds to go away ends the whole restart. Everything already finished is gone for good, so the user loses those screens or is dropped out of the app. A slow activity should only delay the restart: every activity that was open should still come back, in the same order, even if the slow one disappears late.

closeActivity finishes one activity, saves its intent in newStack, then polls every 100 ms from a budget of 10000 ms until that activity is destroyed and out of the session. Only inside that poll does the work move on. If the budget runs out, the loop falls through and the method returns, with the intents saved and nobody to use them. By then finish() has been called on this activity and on every one before it, so giving up is the worst outcome. The settings code launches this task on the thread pool executor, so the user would probably see screens vanish right after changing a setting.

The remedy is to carry on once the wait is over: close the next activity, or begin recreating if this was the last. Raising the limit would only move the cliff, and restoring just the part already closed would leave the rest of the session with its old state. finish() has been requested and the intent is stored, so nothing more is needed from the late activity. The breaks in the loop all happen before the subtraction, so timeout is still positive after them and reaches zero only when the wait is exhausted. That also keeps an interrupt as it is today: it breaks out and does not go on.

Continuing is not enough alone, because recreate assumes a session that only grows. It remembers sizeWas and waits for a larger size. Take A, B and C, with C still registered when recreation starts, so sizeWas is 1. If C leaves while the new A registers, the size is 1 again, 1 > 1 is false, and the chain dies after its own wait. If C stays instead, the new A makes the size 2 and the new B makes it 3, which equals newStack.size(), so the third entry is never started.

So I compare contents rather than counts. Before starting an activity I copy the session, and on each poll I take a fresh copy and remove everything that was in the first. Anything left is newly registered. In the first case above, the copy holds C, the later session holds the new A, and the remainder is the new A, so entry 1 follows. In the second, the index alone decides when to stop, and entry 2 is started after the new B. For an ordinary restart, the remainder becomes non-empty exactly when the size would have grown. Working on copies also keeps removeAll away from the live list, which the activities probably change on the main thread.

Recreation keeps its own ten second limit: an activity that never registers still ends the chain there, which is a separate question. A test should hold one activity in the session past the limit, once as the last entry and once in the middle, and check that all entries start in order. It should also cover the late one leaving during recreation, and an interrupt while closing, which must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Restarts every activity in the session without animation. It finishes them one at a time from a
- * snapshot, saving each intent, and once the last is gone it starts them again in the same order.
+ * snapshot, saving each intent, and once the last is gone, or has used up its wait, it starts them
+ * again in the same order.
  * Both phases run inside doInBackground and poll ActivityStackSession every 100 ms, moving to the
  * next step by recursion. setContext must be called before execute, because closeActivity uses the
  * context as each intent's target.
@@ -33,6 +34,7 @@
     }
 
     // Finishes activities one by one, then recreates them from the first once the last is destroyed
+    // or its wait has run out
     private void closeActivity(final int index) {
         // The session must hold at least one activity, because stack.get(0) on an empty snapshot
         // throws.
@@ -47,14 +49,14 @@
         newStack.add(new ActivityStackObject(activity, intent));
 
         // 10000 ms in 100 ms steps allows at most 100 polls. If the activity has not gone by then,
-        // the chain stops and no later activity is closed or recreated.
+        // the chain goes on without it, since it is already finishing and its intent is saved.
         long timeout = 10000;
         do {
             try {
                 Thread.sleep(100L);
                 // isDestroyed exists from API 17. Older devices use the flag that
                 // BaconReaderActivity sets in onDestroy. Either is set before onDestroy has taken
-                // the activity out of the session, whose size recreate counts on.
+                // the activity out of the session.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (activity.isDestroyed() && !ActivityStackSession.getStack().contains(activity)) {
                         // With three activities A, B and C, indices 0 and 1 each close the next
@@ -84,14 +86,24 @@
             }
             timeout -= 100;
         } while (timeout > 0);
+
+        // Every break above leaves timeout positive, so this is only reached by running out of time.
+        if (timeout <= 0) {
+            if (index == stack.size() - 1) {
+                recreate(0);
+            } else {
+                closeActivity(index + 1);
+            }
+        }
     }
 
     // Restarts the saved activities in order, waiting for each to register in the session
     private void recreate(final int index) {
         ActivityStackObject object = newStack.get(index);
-        // Read before starting, so any growth in the session size marks that the new activity's
-        // onCreate has run.
-        int sizeWas = ActivityStackSession.getSize();
+        // Copied before starting, so any activity missing from it marks that the new activity's
+        // onCreate has run. The size alone would not do, as a late activity may still leave.
+        ArrayList<BaconReaderActivity> before =
+                (ArrayList<BaconReaderActivity>) ActivityStackSession.getStack().clone();
         BaconReaderActivity activity = object.getActivity();
         Intent intent = object.getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -105,13 +117,14 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (ActivityStackSession.getSize() > sizeWas) {
-                // With three saved entries and an empty session, sizes 1 and 2 each lead on to the
-                // next entry, and size 3 equals newStack.size, which ends the chain.
-                if (ActivityStackSession.getSize() != newStack.size()) {
-                    if (index + 1 < newStack.size()) {
-                        recreate(index + 1);
-                    }
+            ArrayList<BaconReaderActivity> added =
+                    (ArrayList<BaconReaderActivity>) ActivityStackSession.getStack().clone();
+            added.removeAll(before);
+            if (!added.isEmpty()) {
+                // With three saved entries, indices 0 and 1 each lead on to the next entry, and
+                // index 2 ends the chain.
+                if (index + 1 < newStack.size()) {
+                    recreate(index + 1);
                 }
                 break;
             }
